Binding the profile header repeats the same find, null check and bail-out sequence six times, once for each child view. A shared id variable is reassigned before each lookup, and a labelled block is there only so that one error path can tell which view was missing. Adding or reordering a child means copying the whole pattern and keeping the variable in step by hand. Please simplify the binding so that each child's lookup is stated once and briefly. Lookup order, exception types, the missing-view message and everything callers receive must stay as they are.

The body of bind is one idea written out six times. For icon, image, title, subtitle, count and label it sets id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block labelled missingId if nothing came back. Only when all six succeed does it reach the return. The two statements after the block turn whatever id last held into a resource name and throw a NullPointerException carrying it.

What makes this awkward is the hidden link between the lookups and the error path. The throw sits far from the lookup that failed and knows about it only through the mutable local id. If someone adds a seventh child and forgets to reassign id, or passes a resource constant straight to the lookup, the code still compiles and the message names the wrong view. The comment at the top of the block exists to explain that coupling, which suggests that the structure is doing too little to explain itself. The name missingId also serves twice, as a label and then as a String.

I want the lookup, the check and the failure in one place, given the id as a parameter. A small private static method, requireChild, does that: it takes the root and an id, returns the view if it is found and throws if it is not. The id in the message is then necessarily the id that was searched for, because it is the same parameter. In bind, each child becomes a single assignment, and neither the shared variable nor the label is needed any more.

The method has to be generic, since the children are an AppCompatImageView, a SimpleDraweeView and four TextViews. A type parameter bounded by View lets each assignment pick its type from the declared local, which is how the present calls to findChildViewById already work. A child with the right id but the wrong class keeps its behaviour too: the type parameter is erased to View inside the method, so the checked cast happens at the assignment in bind and a ClassCastException comes from there, as it does now.

There are two shorter shapes that I reject. One is a loop over an array of ids, which would lose the static types and need a cast or an index for every constructor argument. The other is to nest the six calls directly inside the constructor call. That looks tidy, but Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any lookup. Today the cast runs last. With a root of the wrong type that also lacks a child, nesting would swap a NullPointerException for a ClassCastException. I therefore keep the six locals, leave the cast in the return statement, and put a short comment there so that nobody inlines them later without noticing the order.

Take a ConstraintLayout root that contains everything except subtitle and label. Under the present lines icon, image and title are found, id becomes R.id.subtitle, the lookup gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of subtitle, and label is never looked up. Under the new lines the fourth call to requireChild gets null for R.id.subtitle and throws the same exception type with the same text. The exception leaves bind at once, so label is again never reached.

Now take a FrameLayout root. If it holds all six children, both versions finish the lookups and then fail the cast with a ClassCastException. If it holds all but count, both versions throw the NullPointerException that names count, because the cast has not been attempted yet. That second case is the one a careless simplification would break.

Callers should notice nothing in what they receive. The two merch adapters call ProfileHeaderBinding2.bind with a view and use the binding that comes back, and RadioRowBinding2 takes one as a constructor parameter. The signature of bind is untouched and the constructor still gets the same seven arguments in the same order. The only trace of the change is one more stack frame, for the private method, when a view is missing.

Besides the method itself, the only addition is an import of IdRes, so that the int parameter is marked as a view id and lint can object if some other number is passed. It comes from the same annotation package as NonNull, which the file already imports, so no new dependency is involved.

A test should pin down the failure order, since that is where a refactoring like this can go wrong. I would check that a complete ConstraintLayout yields a binding whose fields are the very views placed in it, that a root with two absent children names the earlier one, and that a root of the wrong type with a missing child gives the NullPointerException, not the ClassCastException. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests if the project has any.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,50 +65,30 @@
    */
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view it was seeking, so
-    // only the first missing view is reported even when several are absent.
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = requireChild(rootView, R.id.icon);
+    SimpleDraweeView image = requireChild(rootView, R.id.image);
+    TextView title = requireChild(rootView, R.id.title);
+    TextView subtitle = requireChild(rootView, R.id.subtitle);
+    TextView count = requireChild(rootView, R.id.count);
+    TextView label = requireChild(rootView, R.id.label);
 
-      id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup, so a missing view is reported ahead of a root of
+    // the wrong type.
+    return new ProfileHeaderBinding2((ConstraintLayout) rootView, icon, image, title, subtitle,
+        count, label);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding2((ConstraintLayout) rootView, icon, image, title, subtitle,
-          count, label);
+  /**
+   * Finds the view with the given id under rootView, throwing a NullPointerException that names
+   * the resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
